The decimal digits filter only understands '.' as the decimal separator. In locales where people write decimals with ',' the limits do not work. The digits after a ',' are never counted as decimals. The limit on digits before the separator then treats the whole text as integer digits, so once that limit is reached even the ',' itself is refused. Callers need a way to choose which separator the filter counts around, while everything that builds the filter today keeps the current '.' behaviour unchanged.

Today `filter` reads the current text of `et` and finds the separator with `sValue.indexOf('.')`. It decides whether any decimals exist with `sValue.contains(".")`. In the branch where no separator exists yet, it lets an insertion through only when `".".contentEquals(src.subSequence(start, end))`. All three places hardcode the full stop. The class comment and several inline comments say '.' as well. Nothing in the class lets a caller name a different character.

With a comma the consequences are concrete. Take nDigitsBeforeZero 3 and nDecimal 2, and current text "123". Typing "," goes through the no-separator branch: `dotPlaces` is -1, the length 3 is greater than 3 - 1, and the typed text is not ".". So the comma is returned as "" and refused, and the user can never start the decimal part. If a comma got in anyway, say text "12,34" with the caret at 5, `indexOf('.')` is still -1. The decimal check never runs, and the length check refuses the digit because 5 is greater than 2. The filter ends up enforcing a plain length limit instead of a decimal format.

I want the separator to be a field, `decimalSeparator`, with '.' as its default, so that every current construction path behaves exactly as before. I add a four-argument constructor taking nDigitsBeforeZero, nDecimal, a char separator and the EditText. The existing three-argument constructor delegates to it with '.'. I leave the two-argument constructor alone: it sets only nDecimal and et, and the field initialisers already give -1 and '.'. Passing -1 as nDigitsBeforeZero to the new constructor gives the same "no limit before the separator" meaning the field already has. So a comma user without an integer limit is covered without yet another overload.

I considered overloading the two- and three-argument forms with an extra char instead. That would give a (int, char, EditText) shape next to (int, int, EditText), and a caller passing a char where it meant a count would quietly land in the other constructor. One extra constructor with the separator in its own position is harder to misuse.

Inside `filter` I switch the lookup to `sValue.indexOf(decimalSeparator)`. I replace `sValue.contains(".")` with `dotPlaces != -1`, which is the same test expressed through the index already computed. The last check compares the typed text against `String.valueOf(decimalSeparator)`. The debug line that printed "Contain '.'" now builds its text from the separator, so with the default it prints exactly the same string. I keep the name `dotPlaces`; renaming a local buys nothing and keeps the arithmetic recognisable. The comments that say "." become "separator" where they describe the general rule. The class and constructor comments explain the new option. The worked example with "1.23" stays, since it describes the default case accurately.

With the default separator the new lines behave identically. `indexOf` on the same character gives the same index, `dotPlaces != -1` is true exactly when `contains(".")` was, and `String.valueOf('.')` is ".". NumberSpinner builds the filter with the existing constructors, so it keeps getting today's behaviour and needs no change.

Now the same example with ',' as the separator, nDigitsBeforeZero 3 and nDecimal 2. Text "123", typing "," at 3: `dotPlaces` is -1 and the length check would refuse, but the typed text equals the separator, so `filter` returns null and the comma is accepted. Text "123,45", typing at dstart 6: `dotPlaces` is 3 and 6 > 3. decimalPlaces is 6 - 3 - 1 = 2, which is greater than nDecimal - 1 = 1, so the digit is refused. Typing at dstart 1 in that text: 1 < 3, and `dotPlaces` 3 is greater than 2, so it is refused too. These are exactly the limits a '.' user gets today.

Some edge cases stay as they are. If the text contains a '.' while the separator is ',', the full stop is just another character and counts toward length. That is consistent: one filter, one separator. The existing weaknesses also remain: the filter reads `et` rather than `dest`, it checks only length and not how many characters `src` adds, and a second separator is not refused. This option does not set out to change any of that. Whether the keyboard or key listener on the EditText actually lets a comma be typed is probably configured by the caller and still has to be checked there; the filter can only judge what reaches it.

A test should pin down several things. With the three-argument constructor, "12" plus "." is accepted, "123" plus "4" is refused for nDigitsBeforeZero 3, and "1.23" plus "4" at the end is refused for nDecimal 2, all as today. With the four-argument constructor and ',', the comma cases above behave the same way. A '.' typed into "123" is refused under the comma configuration. Passing -1 with ',' lets "12345" grow before the separator while still capping decimals.

@@ -5,13 +5,15 @@
 import android.widget.EditText;
 
 /**
- * Limits typed digits: nDecimal after the '.', and nDigitsBeforeZero before it unless that is -1,
- * as the two-argument constructor leaves it.
+ * Limits typed digits: nDecimal after the decimal separator, and nDigitsBeforeZero before it unless
+ * that is -1, as the two-argument constructor leaves it. The separator is '.' unless the
+ * four-argument constructor is given another, such as ',' for locales that write decimals that way.
  */
 public class DecimalDigitsInputFilter implements InputFilter {
 
     int nDecimal;
     int nDigitsBeforeZero = -1;
+    char decimalSeparator = '.';
     EditText et;
 
     public DecimalDigitsInputFilter(int nDecimal, EditText et) {
@@ -20,8 +22,18 @@
     }
 
     public DecimalDigitsInputFilter(int nDigitsBeforeZero, int nDecimal, EditText et) {
+        this(nDigitsBeforeZero, nDecimal, '.', et);
+    }
+
+    /**
+     * Like the three-argument constructor, but counts decimals after decimalSeparator instead of
+     * '.'. Pass -1 as nDigitsBeforeZero to leave the digits before the separator unlimited.
+     */
+    public DecimalDigitsInputFilter(int nDigitsBeforeZero, int nDecimal, char decimalSeparator,
+                                    EditText et) {
         this.nDigitsBeforeZero = nDigitsBeforeZero;
         this.nDecimal = nDecimal;
+        this.decimalSeparator = decimalSeparator;
         this.et = et;
     }
 
@@ -37,14 +49,14 @@
         String sValue = et.getText().toString();
         System.out.println("sValue: " + sValue);
 
-        // Find the position of "."
-        int dotPlaces = sValue.indexOf('.');
+        // Find the position of the decimal separator
+        int dotPlaces = sValue.indexOf(decimalSeparator);
 
-        // Limit the digits after the ".", if any
-        if (sValue.contains(".")) {
-            System.out.println("Contain '.'");
+        // Limit the digits after the separator, if any
+        if (dotPlaces != -1) {
+            System.out.println("Contain '" + decimalSeparator + "'");
             System.out.println("dotPlaces: " + dotPlaces + ", dstart: " + dstart);
-            // Adding value affect after "."
+            // Adding value affect after the separator
             if (dstart > dotPlaces) {
                 // Example: nDecimal 2 and "1.23" give dot 1 and 4 - 1 - 1 = 2 decimals, so a third
                 // is refused.
@@ -60,11 +72,11 @@
 
         if (nDigitsBeforeZero != -1) {
 
-            // With no '.', dotPlaces is -1, so this branch is skipped and the length check below
-            // applies.
+            // With no separator, dotPlaces is -1, so this branch is skipped and the length check
+            // below applies.
             if (dstart < dotPlaces) {
 
-                // Once the no of digits before "." reaches "this.nDigitsBeforeZero",
+                // Once the no of digits before the separator reaches "this.nDigitsBeforeZero",
                 // not allow to insert any more
                 System.out.println("dotPlaces: " + dotPlaces + ", nDigitsBeforeZero: " + this.nDigitsBeforeZero);
                 if (dotPlaces > this.nDigitsBeforeZero-1) {
@@ -72,9 +84,11 @@
                 }
             } else {
 
-                // If no "." to be found, check length of sValue unless a "." is being typed
+                // If no separator to be found, check length of sValue unless a separator is
+                // being typed
                 if (dotPlaces == -1 && sValue.length() > this.nDigitsBeforeZero-1
-                        && !".".contentEquals(src.subSequence(start, end))) {
+                        && !String.valueOf(decimalSeparator)
+                                .contentEquals(src.subSequence(start, end))) {
                     return "";
                 }
             }
